compressBitmap is meant to bring a picture's JPEG data down to under about 17 KB, but it only lowers the quality. A large or detailed picture can still be over that size at the lowest quality, and the method then returns it as if it had succeeded. The limit should hold for such pictures too, even if the returned bitmap has smaller dimensions than the one passed in. Proportions should stay roughly the same, and the caller's bitmap must remain usable. Pictures that already fit through quality alone should come back exactly as they do today.

compressBitmap encodes the bitmap as JPEG at quality 100 and then loops while the byte count divided by 1024 is greater than 16. Because that is integer division, the loop keeps going for anything of 17408 bytes or more. Each pass clears the stream, encodes at the current quality and takes 10 off. When the quality reaches 0 the loop breaks, whatever the size is at that point.

That break is the cause of the problem. It is needed, since there is no sensible quality left to try, but nothing happens after it. The last data, encoded at quality 10, goes straight to the decoder and comes back as a normal result. The caller gets no sign that the limit was missed, and the comment above the loop even admits that the result can still be above it.

Quality is the only lever the method has, and it runs out. At a fixed quality, JPEG size grows roughly with the number of pixels and the amount of detail, so a big enough picture misses the limit at any quality worth using. The other lever is the number of pixels. Reducing the dimensions once quality is exhausted is the natural next step, and it can be repeated until the data fits.

I considered going below quality 10 and rejected it. The gain there is small and the picture falls apart into blocks, which is a poor trade for what FaceCropTask appears to handle, a cropped face. Returning null or throwing on a miss would be more honest than today, but it turns a picture that could be made to fit into a failure, and FaceCropTask assigns the result straight back to resultBitmap, so it probably expects a usable bitmap.

I also don't want to scale first and encode afterwards. Many pictures fit today through quality alone, and those should keep both their dimensions and their exact result. So the order is fixed: the full range of qualities at the original size first, and only if the lowest one is still too large, a smaller copy and the same range again. Restarting from 100 at each size means the reduced picture gets the best quality step that fits, rather than being stuck at 10.

Each reduction takes both sides to three quarters. Halving would get there in fewer rounds but often overshoots and throws away detail that would have fitted. Three quarters leaves 9/16 of the pixels per round, so even over many rounds the total number of pixels encoded stays below about 2.3 times that of the first round. That bounds the cost well enough that I see no need to estimate a scale factor from the byte count.

Take a picture whose JPEG data is 60000 bytes at quality 100 and 17000 bytes at quality 90. Today the loop encodes at 100 a second time, finds 60000 bytes again, encodes at 90, gets 17000, and 17000 / 1024 is 16, so it stops. With the new code the first round lowers the quality to 90 straight away, gets the same 17000 bytes and stops, because 17000 is below 17 * 1024. The result is identical and one redundant encode is gone.

Now take a 1600 by 1200 picture that still needs 30000 bytes at quality 10. Today that is the end: the quality drops to 0, the loop breaks, and a 1600 by 1200 bitmap decoded from 30000 bytes is returned. With the new code a 1200 by 900 copy is made and encoded from 100 downwards. If it takes 18000 bytes at 20 and 14000 at 10, the 14000 bytes are decoded and a 1200 by 900 bitmap comes back. If even quality 10 were too large, the next size would be 900 by 675.

The boundary has to stay exactly where it is. Writing the check as a length of at least 17 * 1024 gives the same answer as the present division for every length: 17407 fits and 17408 does not. Putting it in one small method matters because both the quality loop and the scaling loop ask the question, and they must never disagree about it.

The scaling loop also has to end. Rounding down makes every side above 1 strictly smaller, and a floor of 1 keeps a long, thin picture from reaching a zero side, which createScaledBitmap would reject. The loop stops once both sides are 1. That is a backstop rather than a case I expect, since such a tiny picture should be far below the limit. It also means the scaled dimensions always differ from the source, so createScaledBitmap hands back a separate bitmap and not the one it was given.

That separateness matters for recycling. The intermediate copies belong to this method and can be large, so each is recycled once the next exists, and the last one after its bytes have been taken. The bitmap the caller passed in is never recycled, because the method doesn't do that today and the caller may still be using it. Decoding works from the byte array, so recycling the last copy beforehand is safe.

The visible difference for a caller is that the returned bitmap can now be smaller than the input, and the method's comment should say so. Any code that relies on coordinates measured before the call would need checking, FaceCropTask included. The method also returns a decoded bitmap, so whoever encodes it again chooses the quality and could go over the limit once more. Still, reduced dimensions survive decoding, whereas a low quality setting does not, so a later encode probably ends up smaller as well.

A test should pin down a few things. A picture that fits at some quality comes back with its original width and height. A large, noisy picture that is too big at quality 10 comes back smaller, with nearly the same proportions, and the bitmap passed in is not recycled. The limit itself is worth checking at 17407 and 17408 bytes. A very narrow noisy picture covers the floor of 1, and all of this needs real Android bitmap encoding, so it belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for a capture flow. One builds a fixed temporary JPEG location on external storage
  * and returns a Uri for it. One reads an EXIF rotation in degrees. One re-encodes a bitmap as JPEG
- * at falling quality until it is under about 17 KB. The only state is lastImagePath, which the Uri
- * helper sets.
+ * at falling quality, and then at falling dimensions, until it is under about 17 KB. The only
+ * state is lastImagePath, which the Uri helper sets.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
@@ -25,6 +25,13 @@
 public final class BitmapUtils {
 
     private static String lastImagePath; // 图片路径
+
+    /** JPEG数据的大小上限(字节)，达到该值即为超限 */
+    private static final int JPEG_LIMIT_BYTES = 17 * 1024;
+    /** 最低压缩质量，到达后仍超限则缩小尺寸 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** 每次降低的压缩质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 生成临时图片的路径
@@ -99,26 +106,71 @@
     }
 
     /**
+     * 压缩图片：先降低JPEG质量，仍超限时再按比例缩小尺寸
+     * 因此返回图片的宽高可能小于传入的图片；传入的图片不会被回收
      * @param image 图片
      * @return 压缩图片
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        Bitmap current = image;
+        byte[] data = encodeAtFallingQuality(current);
+        // When the lowest quality is still too large, only fewer pixels can help. Each smaller copy
+        // starts again at full quality. A 1x1 bitmap cannot shrink any further, so stop there.
+        while (isOverLimit(data.length) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(current);
+            // Only the intermediate copies are recycled; the caller keeps its own bitmap.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeAtFallingQuality(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+
+        return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    /**
+     * 逐步降低质量进行压缩，直到不超限或已到最低质量
+     * @param image 图片
+     * @return JPEG数据，最低质量下仍可能超限
+     */
+    private static byte[] encodeAtFallingQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         int quality = 100;// 10到100，这样便于计算
-        // Because of integer division, the loop runs while the data is at least 17408 bytes.
-        // Quality goes 100, 100, 90 and on down to 10; after the pass at 10 it reaches 0 and
-        // stops, so the result can still be above the limit.
-        while (baos.toByteArray().length / 1024 > 16) {
+        // The pass at 100 is done above, so each round lowers the quality first: 90, 80 and on
+        // down to 10. The data can still be above the limit after the pass at 10.
+        while (isOverLimit(baos.size()) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= 10;
-            if (quality <= 0) {
-                break;
-            }
         }
 
-        return NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 判断JPEG数据是否超限
+     * @param length 数据长度(字节)
+     * @return true表示超限
+     */
+    private static boolean isOverLimit(int length) {
+        return length >= JPEG_LIMIT_BYTES;
+    }
+
+    /**
+     * 将宽高缩小为原来的四分之三
+     * @param bitmap 图片
+     * @return 缩小后的图片，宽高至少为1
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        // Integer division rounds down, so every side above 1 gets strictly smaller.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
